When no saved device is in range, connect() scans forever. Screens waiting on the link never hear that the attempt ended. A later scan the user starts for another reason can still trigger an unexpected auto-connect, because the request is never dropped. Callers should be able to set a time limit for this search. When the limit passes, the scan should stop and the screens should be told.

When neither the adapter is missing or disabled nor a link is up or coming up, connect() either reopens lastDevice or sets connectSaved and calls startScan(). Only onDeviceScanned clears connectSaved again, and only once a newly appended device passes isSaved. If no saved device ever advertises, nothing stops the scan or clears the flag. The radio keeps scanning and no onScanFinished is posted. A screen that shows a "connecting" state has no event telling it to give up. Because connectSaved stays true, a scan started much later, for example from the discover screen, can connect to a saved device on its own the moment one appears.

I want an opt-in limit, set in milliseconds through a public setter. When the limit is positive, connect() schedules a runnable on the existing main-looper handler. If connectSaved is still set when the runnable fires, it clears the flag and calls stopScan(). That method already posts onScanFinished even without an adapter, so every registered callback hears that the search ended. I considered cancelling the runnable inside onDeviceScanned when a saved device is found. It is not needed, because the runnable checks connectSaved first, and that path has already cleared the flag. That keeps the change to the fields and connect(). The default stays 0, meaning no limit, so current callers behave exactly as they do today until one of them opts in.

Before posting, connect() always calls handler.removeCallbacks on the runnable. A timer left over from an earlier connect() therefore cannot cut a new search short. A repeated connect() while a search is already running restarts the countdown. Setting the limit back to 0 and calling connect() again also cancels a pending timer. All of this runs on the main looper, like the code in onDeviceScanned that reads connectSaved, so the flag is never raced. One edge case remains. If a screen calls stopScan() itself during the search, the flag stays set, and the timer later calls stopScan() again, which posts a second onScanFinished. That is harmless for listeners and still clears the stale flag.

Two examples with a limit of 10000 ms. If no saved device is nearby, the scan today runs until something else stops it, and connectSaved stays true. With the limit, the runnable fires at 10000 ms, connectSaved becomes false, stopLeScan is called and onScanFinished reaches every callback. If a saved device appears at 3000 ms, onDeviceScanned clears the flag and calls connectDevice as before. At 10000 ms the runnable sees connectSaved false and does nothing, so the link is not disturbed.

A test should check four things. With the default of 0, connect() schedules nothing and behaves as before. With a positive limit and no saved device, onScanFinished is delivered once after the delay and connectSaved is cleared. Finding a saved device before the deadline means the timer does not stop anything. Two quick connect() calls leave only one pending timer.

@@ -78,6 +78,17 @@
 
 	/** Set while connect() waits for a scan to find a saved device. */
 	private boolean connectSaved;
+
+	/** How long connect() scans for a saved device, in milliseconds; 0 or less scans on. */
+	private long connectScanTimeout;
+
+	/** Ends a scan started by connect() that has not found a saved device in time. */
+	private final Runnable connectScanExpired = () -> {
+		if (connectSaved) {
+			connectSaved = false;
+			stopScan();
+		}
+	};
 
 	/** One event, handed to each callback in turn. */
 	private interface Event {
@@ -222,6 +233,14 @@
 	}
 
 	/**
+	 * Limits how long connect() scans for a saved device, in milliseconds; when the time runs out
+	 * the scan stops and onScanFinished is posted. 0 or less scans until a saved device appears.
+	 */
+	public void setConnectScanTimeout(long millis) {
+		connectScanTimeout = millis;
+	}
+
+	/**
 	 * Asks the user to turn Bluetooth on (the activity gets request 1) when it is off; otherwise,
 	 * unless a link is up or coming up, reconnects the last device while it is saved, or scans for a
 	 * saved one.
@@ -240,6 +259,11 @@
 				// appends.
 				connectSaved = true;
 				startScan();
+				// A timer from an earlier connect() must not cut this search short.
+				handler.removeCallbacks(connectScanExpired);
+				if (connectScanTimeout > 0) {
+					handler.postDelayed(connectScanExpired, connectScanTimeout);
+				}
 			}
 		}
 	}
